Callers that hold one of these items can read each behaviour hook on its own, but they cannot ask the broader question "does this item define any use behaviour, any repair behaviour, any food behaviour?". Today every caller has to repeat a chain of getter calls to find out. This is easy to get wrong, especially for repair, where two similar-looking hooks both count. The interface should answer these three questions itself.

The interface is a flat list of getters, one per hook type from ItemInterfaceContainer. Many of these hooks belong together. Using the item is spread over getOnUse, getOnItemUse, getOnItemRightClick, getOnItemUseFinish, getGetUseAction, getGetUseDuration and getOnPlayerStoppedUsing. Repair is split between getGetIsRepairable and getIsRepairable, and the javadoc already warns that these look alike but are distinct. Food is spread over getIsFood, getGetFood, getGetDrinkSound and getGetEatSound. Nothing in the interface lets a caller ask about a group as a whole.

A caller that wants to know whether an item has custom food handling must remember all four getters and null-check each one. The repair case is the sharpest: a caller who checks only getIsRepairable misses an item whose repair behaviour comes through getGetIsRepairable. The split is already a known trap, which is why the comment above those two getters exists.

I want three default methods, each placed directly after the getters it summarises: hasUseHooks, hasRepairHooks and hasFoodHooks. Each returns true when at least one hook in its group is non-null. Making them default methods means ZIHItem and any other implementer pick them up without writing anything, so every existing implementation still compiles and behaves as before. The names do not collide with anything I know of on Item or IForgeItem, which ZIHItem also inherits. That matters, because a method of the same signature inherited from Item would silently take the place of the default in ZIHItem. I considered a single "has any hook at all" query instead. Some hooks, such as the fire-immunity hook, would probably sit alone in such a check, and callers care about specific areas of behaviour, not "anything". Per-group queries match how the getters already cluster.

Null is the only sensible test here. The interface gives no other way to say a hook is absent, and an implementer most likely returns null for hooks that were never set. That still has to be checked against how ZIHItem stores its hooks, but the default methods only rely on the getter results. The checks use short-circuit ||, so a group stops calling getters at the first non-null hook. The getters are plain reads, so calling a few of them is harmless.

As an example, take an implementer whose getGetFood returns a hook while getIsFood, getGetDrinkSound and getGetEatSound all return null. Today a caller testing only getIsFood concludes there is no food behaviour. With the change, hasFoodHooks returns true. If all four return null, it returns false. For repair, if getGetIsRepairable returns a hook and getIsRepairable returns null, hasRepairHooks returns true. Checking getIsRepairable alone would have said false.

Nothing else needs to change: the existing getters, their names and their return types stay as they are. A test should use a small implementer that returns null everywhere except a single hook. It should then show that only the matching group reports true. It should also confirm that each of the two repair getters alone is enough to make hasRepairHooks true.

@@ -31,6 +31,20 @@
     ItemInterfaceContainer.IGetUseAction getGetUseAction();
     ItemInterfaceContainer.IGetUseDuration getGetUseDuration();
     ItemInterfaceContainer.IOnPlayerStoppedUsing getOnPlayerStoppedUsing();
+    /**
+     * Reports whether any hook that drives using the item is supplied, that is whether at least
+     * one of the use, item-use, right-click, use-finish, use-action, use-duration or
+     * stopped-using getters returns a non-null hook.
+     */
+    default boolean hasUseHooks() {
+        return getOnUse() != null
+                || getOnItemUse() != null
+                || getOnItemRightClick() != null
+                || getOnItemUseFinish() != null
+                || getGetUseAction() != null
+                || getGetUseDuration() != null
+                || getOnPlayerStoppedUsing() != null;
+    }
     ItemInterfaceContainer.IAddInformation getAddInformation();
     ItemInterfaceContainer.IHasEffect getHasEffect();
     ItemInterfaceContainer.IGetRarity getGetRarity();
@@ -42,6 +56,13 @@
      */
     ItemInterfaceContainer.IGetIsRepairable getGetIsRepairable();
     ItemInterfaceContainer.IIsRepairable getIsRepairable();
+    /**
+     * Reports whether either of the two repair hooks above is supplied. Because they are separate
+     * types, checking only one of them can miss repair behaviour set through the other.
+     */
+    default boolean hasRepairHooks() {
+        return getGetIsRepairable() != null || getIsRepairable() != null;
+    }
     ItemInterfaceContainer.IGetToolTypes getGetToolTypes();
     ItemInterfaceContainer.IGetHarvestLevel getGetHarvestLevel();
     ItemInterfaceContainer.IGetTags getGetTags();
@@ -50,5 +71,15 @@
     ItemInterfaceContainer.IGetFood getGetFood();
     ItemInterfaceContainer.IGetDrinkSound getGetDrinkSound();
     ItemInterfaceContainer.IGetEatSound getGetEatSound();
+    /**
+     * Reports whether any food-related hook is supplied, that is whether at least one of the
+     * is-food, food, drink-sound or eat-sound getters returns a non-null hook.
+     */
+    default boolean hasFoodHooks() {
+        return getIsFood() != null
+                || getGetFood() != null
+                || getGetDrinkSound() != null
+                || getGetEatSound() != null;
+    }
     ItemInterfaceContainer.IIsImmuneToFire getIsImmuneToFire();
 }
